Looking up a person by an 18-character ID always rewrites the stored 15-character number whenever the fallback finds a record with a matching name. Some callers only need to read the record. They should be able to get the 15-character match without the registration data being changed.

Today getZrrjbsjInfo tries the 18-character number first. If nothing comes back, it queries with the 15-character form. When the stored nsrmc equals xm, it runs an update on djdb.dj_jl_zrrjbsj to set zjhm to the 18-character value and then queries again. A caller has no way to do this lookup without that write. So a screen that only displays registration data silently changes the stored data as a side effect of reading it.

I want to keep the current behaviour for everyone who calls the four-argument method, so that signature stays and simply delegates with the update enabled. A new five-argument variant takes a boolean updateZjhm. When it is false, the 15-character fallback still runs and its result is returned, but the name check never leads to the JDBC update or the second query. I gate this at the existing name-match condition rather than skipping the fallback entirely. A read-only caller still wants to find the record filed under the old number, and gating the single if keeps one code path instead of duplicating the lookup logic.

Take sfzhm "110101199001011234" with zjlx "02", zjzl "CHN" and a matching xm, where only "110101900101123" is on file. Through the four-argument method, or with the flag true, the stored zjhm becomes the 18-character value and the caller receives the re-queried record, exactly as now. With the flag false, the caller receives the record found under "110101900101123" and nothing is written. That is the same result a caller gets today when the names differ.

Inputs that miss the fallback conditions never reach this code, so the flag has no effect on them; that is worth a test too. A test should check that passing false leaves zjhm untouched and still returns the 15-character match. The four-argument call must still perform the update. The comment at the condition needs to mention the flag, and the new method gets its own javadoc in the file's style.

@@ -79,6 +79,23 @@
    */
   public HashMap getZrrjbsjInfo(String sfzhm, String zjlx, String zjzl,
                                 String xm) throws BaseException {
+    return getZrrjbsjInfo(sfzhm, zjlx, zjzl, xm, true);
+  }
+
+  /**
+   * 查询自然人登记信息；updateZjhm为false时，
+   * 按15位号码查到的记录直接返回，不更新登记的证件号码
+   * @param sfzhm
+   * @param zjlx
+   * @param zjzl
+   * @param xm
+   * @param updateZjhm
+   * @return
+   * @throws BaseException
+   */
+  public HashMap getZrrjbsjInfo(String sfzhm, String zjlx, String zjzl,
+                                String xm, boolean updateZjhm) throws
+      BaseException {
     HashMap out = new HashMap();
     String jsjdm = "";
     // The fallback path applies only when all of these hold; every other combination goes straight
@@ -100,8 +117,10 @@
         if (out != null && zrrjbsj != null) {
           jsjdm = zrrjbsj.getJsjdm();
           String newXm = zrrjbsj.getNsrmc();
-          // The name must match exactly: the comparison is case-sensitive and does not trim.
-          if (xm != null && xm.equals(newXm)) {
+          // The stored number is rewritten only when updateZjhm is true; otherwise the
+          // 15-character match is returned as found. The name must match exactly: the
+          // comparison is case-sensitive and does not trim.
+          if (updateZjhm && xm != null && xm.equals(newXm)) {
             Connection con1 = null;
             PreparedStatement ps = null;
             String sql =
